The two Room databases built here handle idle connections in fixed, different ways. The installs database always closes itself after five minutes idle. The hidden-apps database never auto-closes. Neither can be changed from where the definitions are registered. A module that wants the hidden-apps database released when idle, or wants a different window for the installs database, cannot ask for it.

Each database definition should accept an optional idle-close window, with a way to switch auto-close off. Existing registrations must keep exactly the behaviour they have today.

Today the only state a factory instance carries is `kind`. Both constructors store that alone; the two-argument one drops its `owner`. Arm 11 builds the "cpa-installs" database and always calls `setAutoCloseTimeout(5L, TimeUnit.MINUTES)` before `fallbackToDestructiveMigration(true)`. Arm 27 builds "hidden_apps" and only calls the no-argument `fallbackToDestructiveMigration()`, so it never closes on idle. These are two hard-coded policies with no way to choose.

The gap comes from the class shape. Every definition is a `DiModuleFactory` picked by an int, so the module code that registers it can pass nothing except that int (and an ignored owner). To make the idle window a choice, the instance has to carry it and the database arms have to read it.

I will add one more final field, `idleCloseMinutes`, and a new constructor `DiModuleFactory(int kind, long idleCloseMinutes)`. The two existing constructors delegate to it with -1. A negative value means "use this arm's own default". Zero means "no auto-close". A positive value is the window in minutes. The sentinel lets arm 11 keep its five minutes and arm 27 keep its no-auto-close default without either arm needing a separate flag. I looked at other ways to get the value in. The Koin `ParametersHolder` is one, as arm 1 does for its Activity, but that would push the choice to every resolve site instead of the definition, and a database is built once, so the definition is the right place. Reading it from the scope would need a new registered type for a single number, which is heavier than the need.

The existing calls must keep resolving as before. `new DiModuleFactory(0)` still picks the one-argument constructor. `new DiModuleFactory(cpaModuleHolder, 11)` passes an Object first, so the new `(int, long)` overload cannot apply and the call still goes to `(Object, int)`. A call such as `new DiModuleFactory(27, 10)` picks `(int, long)` through primitive widening, before boxing would ever be tried, so there is no ambiguity. Arms other than 11 and 27 never read the field, so for them it is inert. I will say so in the class comment rather than reject the value.

In arm 11, `idleCloseMinutes < 0L` maps to 5, and the timeout is set only when the result is above zero. In arm 27, the timeout is set only when `idleCloseMinutes > 0L`, so both -1 and 0 leave it unset. That matches today's behaviour. I treat zero as "off" and never pass it to Room. A zero-minute timeout would probably mean closing as soon as the last reference is released, which nobody would want here. Any negative number, not only -1, falls back to the default, so a caller cannot hit an odd case by passing another negative.

Some worked values. Today `new DiModuleFactory(cpaModuleHolder, 11)` gets 5 minutes; afterwards it passes -1, which maps to 5, so it is unchanged. `new DiModuleFactory(11, 0L)` becomes possible and builds the installs database with no auto-close. `new DiModuleFactory(27)` today has no auto-close and afterwards has -1, so there is still none. `new DiModuleFactory(27, 10L)` builds "hidden_apps" with `setAutoCloseTimeout(10L, TimeUnit.MINUTES)`. Arm 28 reads the DAO from whatever database arm 27 registered, so it follows that setting without change.

The comments above arms 11 and 27 currently state fixed behaviour: "closes itself after 5 minutes idle" and "there is no auto-close timeout". Both become false as blanket statements, so I will rewrite them to describe the default and the override. The class javadoc also says kind alone decides what invoke builds, so it needs a sentence about the idle window for the two database arms.

A test should pin the mapping on both arms. With the default constructors, arm 11 sets 5 minutes and arm 27 sets none. With an explicit 0, neither sets a timeout. With an explicit positive value, both use that value. The `(Object, int)` constructor should also behave exactly like `(int)`. Since the builder is created inside the arm, the easiest check is probably to compare the field value and the resulting policy, or to use an instrumented Room test that confirms the database closes after the window.

@@ -55,20 +55,33 @@
 
 /**
  * One class serves many definitions: kind decides which object invoke builds or which value it
- * computes.
+ * computes. The Room database arms (11 and 27) also read idleCloseMinutes; every other arm
+ * ignores it.
  */
 public final class DiModuleFactory implements Function2 {
    public final int kind;
 
+   /**
+    * Minutes a Room database built by arm 11 or 27 may stay idle before it closes itself. A
+    * negative value keeps the arm's own default (5 minutes for arm 11, no auto-close for arm 27),
+    * zero turns auto-close off, and a positive value is used as given.
+    */
+   public final long idleCloseMinutes;
+
    public DiModuleFactory(int kind) {
+      this(kind, -1L);
+   }
+
+   public DiModuleFactory(int kind, long idleCloseMinutes) {
       this.kind = kind;
+      this.idleCloseMinutes = idleCloseMinutes;
    }
 
    /**
-    * The owner argument is ignored; only kind is stored.
+    * The owner argument is ignored; only kind is stored, with the default idle-close setting.
     */
    public DiModuleFactory(Object owner, int kind) {
-      this.kind = kind;
+      this(kind, -1L);
    }
 
    @Override
@@ -140,14 +153,18 @@
                   (WorkerParameters)scope.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null),
                   (CpaInstallsDatabase)scope.get(Reflection.getOrCreateKotlinClass(CpaInstallsDatabase.class), null, null));
          }
-         // The Room database file is named "cpa-installs". It closes itself after 5 minutes idle,
-         // and a schema change with no migration rebuilds it destructively.
+         // The Room database file is named "cpa-installs". By default it closes itself after 5
+         // minutes idle; a non-negative idleCloseMinutes overrides that, and zero keeps it open.
+         // A schema change with no migration rebuilds it destructively.
          case 11: {
             Scope scope = (Scope)first;
             ParametersHolder params = (ParametersHolder)second;
             RoomDatabase.Builder builder = Room.databaseBuilder((Context)scope.get(
                   Reflection.getOrCreateKotlinClass(Context.class), null, null), CpaInstallsDatabase.class, "cpa-installs");
-            builder.setAutoCloseTimeout(5L, TimeUnit.MINUTES);
+            long idleMinutes = this.idleCloseMinutes < 0L ? 5L : this.idleCloseMinutes;
+            if (idleMinutes > 0L) {
+               builder.setAutoCloseTimeout(idleMinutes, TimeUnit.MINUTES);
+            }
             builder.fallbackToDestructiveMigration(true);
             return (CpaInstallsDatabase)builder.build();
          }
@@ -285,13 +302,17 @@
             return ((HiddenAppsDatabase)scope.get(
                   Reflection.getOrCreateKotlinClass(HiddenAppsDatabase.class), null, null)).hiddenAppsDao();
          }
-         // The Room file is named "hidden_apps". Unlike arm 11, there is no auto-close timeout,
-         // and the no-argument destructive fallback is used.
+         // The Room file is named "hidden_apps". Unlike arm 11, it has no auto-close timeout by
+         // default; a positive idleCloseMinutes turns one on. The no-argument destructive fallback
+         // is used.
          case 27: {
             Scope scope = (Scope)first;
             ParametersHolder params = (ParametersHolder)second;
             RoomDatabase.Builder builder = Room.databaseBuilder((Context)scope.get(
                   Reflection.getOrCreateKotlinClass(Context.class), null, null), HiddenAppsDatabase.class, "hidden_apps");
+            if (this.idleCloseMinutes > 0L) {
+               builder.setAutoCloseTimeout(this.idleCloseMinutes, TimeUnit.MINUTES);
+            }
             builder.fallbackToDestructiveMigration();
             return (HiddenAppsDatabase)builder.build();
          }
